When fetching the pay signature times out, the user sees the timeout text only if the error's message happens to contain "timeout". Timeouts worded differently, or with no message, are reported as a generic failure. Every socket timeout should show the timeout text.

onError decides what the user is told by searching the error's own message for the lowercase word "timeout". Only then does getSignFailed get str_net_timeout; everything else lands in getSignError. The message is a poor signal, because a SocketTimeoutException carries whatever text the layer that gave up put there. A stalled read can say "timeout" or "Read timed out", a connect timeout can describe the address and the delay, and some have no message at all. The same condition on the network therefore gives two different results on screen.

The type is what stays stable, so I test for SocketTimeoutException. Adding more phrases to the string check would chase wording that differs between platform and library versions. I do keep the existing message check, since other exception types may also say "timeout" and reach the timeout text today; dropping it would change their outcome. The type check follows the cause chain too, because errors travelling through RxJava can arrive wrapped in a RuntimeException.

Take new SocketTimeoutException("Read timed out"). Under the present condition the message is not null but lacks "timeout", so getSignError runs; with the new check the type matches and getSignFailed receives the timeout text. A RuntimeException built around that exception has the message "java.net.SocketTimeoutException: Read timed out", where the class name has a capital T, so contains still fails today; the walk through the causes finds it. An UnknownHostException with no timeout in its message or causes goes to getSignError both before and after.

The null guard has to stay in front of contains, and a null message must no longer settle the matter by itself, so the comment in onError needs rewording. A test should pin down a SocketTimeoutException with a null message, one with "Read timed out", a wrapped one, a plain IOException saying "timeout", and an unrelated error that still reaches getSignError. ReadReportPayActivity only constructs the presenter without arguments, so nothing changes there.

@@ -11,6 +11,8 @@
 import com.torvidor.seersoft.appointment.model.ReadReportPayModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.bean.PaySignBean;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,11 +49,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
-                        // An error whose message contains "timeout" goes through getSignFailed
-                        // with the timeout text. Every other error, including one with a null
-                        // message, goes to getSignError, and the null check comes first so
-                        // contains is never called on null.
-                        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                        // A timeout goes through getSignFailed with the timeout text. Every other
+                        // error goes to getSignError.
+                        if (isTimeout(e)) {
                             mView.getSignFailed(mView.getString(R.string.str_net_timeout));
                         } else
                             mView.getSignError();
@@ -63,4 +63,18 @@
                     }
                 });
     }
+
+    // The message of a socket timeout varies ("timeout", "Read timed out", or null), so the type
+    // is checked as well, on the error itself and on its causes.
+    private static boolean isTimeout(Throwable e) {
+        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+            return true;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
